The code that cuts an entry's text out of the dictionary contents exists twice in getExplanation: once for the ordinary single entry and once where neighbouring entries for the same word are joined. Both copies halve the byte offsets, find where the entry ends and treat the last entry specially, so a change to one can easily miss the other. The scan for the end of the last entry also keeps two counters moving in step. Please have this logic in one place and make the scan simpler to follow. Lookups must return exactly what they return today.

getExplanation turns an entry number into text in two places. The loop that joins neighbouring entries does it for each slot whose word equals s, and the code after that branch does it for the single slot at index. Both check that offsets and contents are set, divide the byte offset by two to get a char position, take the next offset as the end, and fall back to a scan for '+' when there is no next offset. The only real difference is which slot they read: from in one, index in the other.

That is a weakness because these rules describe how the dictionary data is laid out, not how joining works. If the end of the last entry ever has to be found differently, someone has to notice that the same rule stands twice, at different indentation and with different comments. Missing one copy would make a word's text depend on whether its dictionary goes through the join, which is hard to spot from outside.

I want one private method, readEntry, that takes the slot and returns its text, or null when offsets or contents are unset. The block at the bottom of getExplanation already has nearly that shape, so it can become the body of the method, and getExplanation ends by returning readEntry(index). The join loop calls readEntry(from) and goes on only if the result is not null. That matches the present condition, which skips a slot when either array is unset. The test has to be for null and not for an empty string, because an entry of zero length passes the present condition and should keep doing so.

I considered sending the single-entry case through the join loop with a range of one slot. That would also leave one copy, but it would mix the layout rules with the joining rules, and the loop builds its answer in result, which starts as an empty string. An empty entry and an absent one would then be harder to tell apart. A method that only reads one slot avoids that question.

The scan for the last entry is worth tidying once it stands alone. It sets end to start + 1, or to start when start is already at or past the end of contents, and then advances step and end together while position is start + step. Inside contents, position and end are always the same number, so step and position carry nothing extra. A loop that advances end while it is below contents.length and the char there is not '+' says the same thing directly.

Take offsets of 0 and 10 and the ten chars "+ab\nx+cd\ny", with \n as one char. Slot 0 starts at 0 and ends at 10 / 2 = 5, giving "+ab\nx" both today and afterwards. Slot 1 starts at 5 and has no next offset, so end begins at 6. Today position runs through 6, 7, 8 and 9 and stops at 10, leaving end at 10; the new loop moves end itself from 6 to 10. Both give "+cd\ny", and the '+' at position 5 is skipped because the scan starts one char later.

The delicate case is a start that is not inside contents. With the same ten chars and a last offset of 20, start is 10 and end is 10. Today position is 11, the loop breaks at once and the count is 0. The new loop tests 10 against 10 and never runs, so the text is still empty. I also leave the char-by-char copying in the surviving block alone: building the string straight from a range of contents is shorter, but bad offsets could then raise a different exception.

WordSearcher extends this class and calls getExplanation with a single word; that signature does not change, and readEntry is private, so the subclass is unaffected. The comment at the top of the file credits getExplanation with the cutting and should name readEntry instead. A test should pin down a middle entry, a last entry that runs to the end of contents, a last entry stopped by a later '+', a last offset at the end of contents, unset offsets or contents giving null, and a joined word with two adjacent slots.

@@ -1,8 +1,8 @@
 /*
  * Looks words up in the dictionary held in current. findIndex and resolveReference place a keyword
  * among sorted keys with binarySearch. getExplanation finds the exact word in current.words and
- * cuts its text out of current.contents between two offsets. classifyFirstChar gives the class
- * that callers match against each dictionary's own class. Every lookup reads current, so
+ * readEntry cuts its text out of current.contents between two offsets. classifyFirstChar gives
+ * the class that callers match against each dictionary's own class. Every lookup reads current, so
  * setCurrent must come first, and callers that share one instance must keep the two calls
  * together.
  */
@@ -174,35 +174,8 @@
             String result = "";
             for (; from < to; ++from) {
                 if (s.equals(this.current.words[from])) {
-                    final Integer[] offsets = this.current.offsets;
-                    if (offsets != null && this.current.contents != null) {
-                        // offsets count bytes, contents hold two-byte chars
-                        final int start = offsets[from].intValue() / 2;
-                        final int next = from + 1;
-                        int end;
-                        if (this.current.offsets.length <= next) {
-                            // the last entry runs up to the next '+' or the end
-                            end = start < this.current.contents.length ? start + 1 : start;
-                            int step = 1;
-                            while (true) {
-                                final int position = start + step;
-                                final char[] contents = this.current.contents;
-                                if (position >= contents.length || contents[position] == '+') {
-                                    break;
-                                }
-                                ++end;
-                                ++step;
-                            }
-                        }
-                        else {
-                            end = this.current.offsets[next].intValue() / 2;
-                        }
-                        final int count = end - start;
-                        final char[] array = new char[count];
-                        for (int j = 0; j < count; ++j) {
-                            array[j] = this.current.contents[start + j];
-                        }
-                        String text = new String(array);
+                    String text = this.readEntry(from);
+                    if (text != null) {
                         // The first match stays whole; later matches join after a newline, minus
                         // their lines starting with '+' or '^'.
                         if (result.length() > 0) {
@@ -227,6 +200,14 @@
             }
             return null;
         }
+        return this.readEntry(index);
+    }
+
+    /**
+     * Returns the text of the entry at index, or null when offsets or contents are unset. Offsets
+     * count bytes, contents hold two-byte chars. The last entry runs up to the next '+' or the end.
+     */
+    private String readEntry(final int index) {
         final Integer[] offsets = this.current.offsets;
         if (offsets != null && this.current.contents != null) {
             // A byte offset of 10 is char 5; the entry ends where the next one begins, or at the
@@ -236,15 +217,8 @@
             int end;
             if (this.current.offsets.length <= next) {
                 end = start < this.current.contents.length ? start + 1 : start;
-                int step = 1;
-                while (true) {
-                    final int position = start + step;
-                    final char[] contents = this.current.contents;
-                    if (position >= contents.length || contents[position] == '+') {
-                        break;
-                    }
+                while (end < this.current.contents.length && this.current.contents[end] != '+') {
                     ++end;
-                    ++step;
                 }
             }
             else {
